Every view pinned to the bottom of PinBottomLayout shares the same position, so a second pinned view covers the first, and the scrolling content reserves room for only the last one. Screens needing two pinned bars cannot use the container. Please add an opt-in boolean property, `stackPinnedViews`, that places the first pinned view at the bottom and later ones above it, skipping gone views. `pinnedSpacing` sets the gap in pixels, 0 by default. The content's bottom space should then cover the whole stack. With stacking off, positions and bottom space must stay as they are.

The comment in `addView` states the limitation directly: pinned views share the same start, end and bottom constraints, so several of them overlap at the bottom. That is harmless with one pinned view. With two, the later child is drawn over the earlier one, and nothing in the container lets a caller ask for another arrangement.

The pre-draw listener has the matching problem. It loops over the children from index 1 and calls `scrollView.setPadding` for each of them, so every call overwrites the previous one. The padding that survives is the last pinned view's height plus 10dp, even if an earlier view is taller. When the heights differ, the padding also changes back and forth on every pre-draw, and each change of padding makes the scroll view request another layout.

Take a layout 500 px high with no bottom padding, a density where 10dp is 10 px, and two pinned views with heights of 60 and 40 and no margins. Today both bottoms are at 500, so the tops are at 440 and 460 and the second view covers most of the first. The listener sets the bottom padding to 70 and then to 50. Content scrolled to its end therefore stops at 450, which leaves its last 10 px behind the taller view.

The wanted behaviour is a stack that grows upwards from the bottom edge. I keep the first pinned view at the bottom because the listener already treats index 1 specially, looking there for a `NavigationViewController`. That view should not move because something is pinned after it. It also means that appending another view leaves the views already placed where they are. The feature has to be opt-in, since `DynamicViewModels.kt` constructs this layout from a context alone, and that caller should get today's result without setting anything.

The obvious approach in a `ConstraintLayout` is to link each pinned view's bottom to the top of the one before it. Those links work through view ids, so I would have to generate ids for views without one, and two views inflated from the same resource could share an id and produce a wrong link. The links would also need rebuilding after each insertion or removal. I would rather leave the constraints alone and shift the children after the normal layout has run.

So I override `onLayout`, let `super.onLayout` put every pinned view at its usual bottom position, and then walk the children from index 1 upwards. Each visible child is moved up with `offsetTopAndBottom` by the height already occupied. The occupied height is then measured as the distance from the bottom edge to that child's top, so a bottom margin on the child is included without reading its layout parameters. Because the superclass lays the children out at their base positions on each pass, the offsets do not accumulate. `offsetTopAndBottom` changes the real bounds, so touch handling follows the view.

With stacking on and the same two views, the first top stays at 440 and the second view moves up by 60, which puts its top at 400. The occupied height is 100 and the content gets a bottom padding of 110. If `pinnedSpacing` is 8, the second view moves up by 68 to a top of 392, the occupied height becomes 108 and the padding becomes 118. The gap is counted between views only, so there is none below the first view or above the last.

A gone child must not reserve room, and its old height may still be stored, so the walk skips children whose visibility is `View.GONE`. If the first view in the example is gone, the second keeps its base top of 460 and the padding is 50. An invisible view keeps its place, which matches how Android layouts generally treat that state. If every pinned view is gone, the occupied height is 0 and only the 10dp gap remains.

The listener needs the occupied height too. I store it in `stackedHeight` during `onLayout` rather than computing it again before each draw, because the total can only change through a layout pass. The listener then selects one height, either `stackedHeight` or the last child's height, and sets the padding once. With stacking off, the final value is the one the loop ends on today, and a layout with nothing pinned is still left untouched because of the `childCount > 1` check. The back-and-forth between two paddings disappears in both modes, although I am not changing which height wins by default.

Both properties may be changed after the views have been added, so their setters have to request a layout. They return early when the value is unchanged, and `pinnedSpacing` skips the request while stacking is off because the gap has no effect then. Turning stacking off again needs no cleanup, since the next layout pass leaves the children at their shared bottom position. I declare the properties before the `init` block so that their initial values are in place before the scroll view is added.

A few limits remain. The stack is not clamped, so pinned views taller than the layout extend past its top. A child's top margin does not widen the gap, and `pinnedSpacing` is meant for that. The `alwaysVisible` decision still depends only on the scroll range, and a larger bottom padding probably increases that range. It therefore still has to be checked that a navigation view below a second bar shows and hides sensibly near the limit.

Tests should use views with two different heights and compare the tops and the scroll view's bottom padding with stacking off and on. They should also cover a non-zero gap, a gone first view, a bottom margin, and switching the option on and off after layout. Running a second layout pass with nothing changed should give identical positions, which pins down that offsets do not add up. With stacking off, the expected padding is the last view's height plus 10dp.

@@ -4,7 +4,8 @@
  * registered only while the layout is attached, reads the scroll range and the pinned views'
  * heights. It uses them to set the scroll view's bottom padding and the navigation controller's
  * visibility. Clipping is turned off on the layout, the scroll view and the content, so children
- * can draw into the 25dp side padding.
+ * can draw into the 25dp side padding. Pinned children overlap by default. With stackPinnedViews
+ * on, they are moved apart after layout so that they form a stack growing up from the bottom edge.
  */
 package cn.valsaro.device.widget
 
@@ -25,6 +26,8 @@
  * @description:
  *
  * 将布局固定在底部的视图容器
+ *
+ * 默认情况下多个固定视图会重叠，可通过 [stackPinnedViews] 改为自下而上堆叠
  */
 class PinBottomLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +37,34 @@
         clipToPadding = false
         clipChildren = false
     }
+
+    /**
+     * Whether pinned views are stacked instead of sharing the same place at the bottom.
+     *
+     * The first pinned view stays at the bottom edge and each later one sits above the one before
+     * it. Views that are [View.GONE] take no room. Off by default.
+     */
+    var stackPinnedViews = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Vertical gap in pixels between two neighbouring pinned views. It only has an effect while
+     * [stackPinnedViews] is on.
+     */
+    var pinnedSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stackPinnedViews) requestLayout()
+        }
+
+    // Height taken by the whole stack, measured from the bottom edge in the last layout pass.
+    // Only meaningful while stackPinnedViews is on.
+    private var stackedHeight = 0
 
     init {
         val padding = DisplayUtils.dp2px(25f).toInt()
@@ -66,12 +97,15 @@
         (getChildAt(1)?.getViewHolder() as? NavigationViewController)?.apply {
             alwaysVisible = range <= 0
         }
-        // The bottom padding tracks each pinned view's height plus 10dp, so the content can
-        // scroll out from under it.
-        for (i in 1 until childCount) {
+        // The bottom padding is the height of the stack, or of the last pinned view when stacking
+        // is off, plus 10dp, so the content can scroll out from under it. It is set once per pass,
+        // because every change of padding requests another layout.
+        if (childCount > 1) {
+            val pinnedHeight =
+                if (stackPinnedViews) stackedHeight else getChildAt(childCount - 1).height
             scrollView.setPadding(
                 0, 0,
-                0, getChildAt(i).height + DisplayUtils.dp2px(10f).toInt() // 留下一部分空隙，方便滚动查看底部的细节
+                0, pinnedHeight + DisplayUtils.dp2px(10f).toInt() // 留下一部分空隙，方便滚动查看底部的细节
             )
         }
         true
@@ -85,6 +119,31 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(scrollRangeListener)
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // This puts every pinned view back at the bottom edge, so the offsets never add up.
+        super.onLayout(changed, left, top, right, bottom)
+        if (stackPinnedViews) {
+            stackedHeight = layoutPinnedStack()
+        }
+    }
+
+    /**
+     * Moves each visible pinned view above the ones before it and returns the height of the stack.
+     */
+    private fun layoutPinnedStack(): Int {
+        val bottomEdge = height - paddingBottom
+        var occupied = 0
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            if (occupied > 0) occupied += pinnedSpacing
+            child.offsetTopAndBottom(-occupied)
+            // Measured from the child's top, so its bottom margin is part of the stack.
+            occupied = bottomEdge - child.top
+        }
+        return occupied
     }
 
     /**
@@ -104,7 +163,7 @@
             return
         }
         // Pinned views share the same start, end and bottom constraints, so several of them
-        // overlap at the bottom.
+        // overlap at the bottom unless stackPinnedViews moves them apart in onLayout.
         super.addView(child,
             index,
             generateLayoutParams(params).apply {
